The centred slider labels show an offset from a neutral position, but they only mark negative values. A value above the centre reads "50" while one below reads "-40", so users cannot tell at a glance that a positive number is an offset and not an absolute level. Centred labels should be able to show a leading "+" for positive values. Existing labels must look exactly as they do now.

Today `setTextValueAnimated` asks `computeTextValue` for `(progress - center) * scale` and passes the result through `String.valueOf`. Java prints negative ints with a minus sign and positive ints with no sign. For a slider centred at 50 with a scale of 2, a progress of 30 shows "-40" and a progress of 75 shows "50". The minus sign on one side and nothing on the other makes the label look lopsided. It also hides the fact that the value is measured from the middle. Nothing in the helper lets a caller ask for a signed form.

I will not change the existing five-argument method to always print the sign. The filter seek bar listener and the collage activity already build on these labels, and some of them negate the value themselves. Forcing a "+" on every existing label would quietly change text that users see today. Instead I add an overload with a trailing `showSign` flag. The old signature delegates to it with `false`, so every current call gets exactly the same string as now. I also do not want callers gluing "+" on with `concat`. That would spread the same sign check across every call site and make it easy to get zero wrong.

The formatting itself goes into a small string helper, `signedText`, placed next to the other text helpers such as `concatText`. Callers that set a label by hand, like the listener that negates `computeTextValue` and calls `setText` directly, can use the same rule without going through `setTextValueAnimated`. The helper adds "+" only when `showSign` is true and the value is strictly greater than zero. Zero stays "0", because "+0" reads as noise at the neutral point. Negative values already carry their minus sign from `String.valueOf`. With `showSign` false, the result is `String.valueOf(value)` unchanged. That is why the delegating old method is byte-for-byte identical in output.

Worked through with centre 50 and scale 2: progress 75 gives 50, which shows "50" now and "+50" with the flag. Progress 30 gives -40, which shows "-40" both ways. Progress 50 gives 0, which shows "0" both ways. Without the flag, all three match today's text. `Integer.MIN_VALUE` cannot gain a plus sign because it is negative, so there is no overflow corner. The null check through `Intrinsics.checkNotNullExpressionValue` still runs first, inside `computeTextValue`, before anything is formatted.

A test should pin down `signedText` at a positive value, at zero and at a negative value, each with the flag on and off. It should also check that the five-argument `setTextValueAnimated` produces the same text as `String.valueOf` of `computeTextValue` for the same inputs. Nothing else in the class needs to change, and no caller has to be touched unless it opts in to the sign.

@@ -46,7 +46,16 @@
 
     /** Shows (progress - center) * scale in the label. */
     public static void setTextValueAnimated(TextView textView, String name, int progress, int center, int scale) {
-        textView.setText(String.valueOf(computeTextValue(textView, name, progress, center, scale)));
+        setTextValueAnimated(textView, name, progress, center, scale, false);
+    }
+
+    /**
+     * Shows (progress - center) * scale in the label; with showSign a value above the centre
+     * gets a leading "+" so it reads as an offset from the neutral position.
+     */
+    public static void setTextValueAnimated(TextView textView, String name, int progress, int center, int scale,
+                                            boolean showSign) {
+        textView.setText(signedText(computeTextValue(textView, name, progress, center, scale), showSign));
     }
 
     /** (a - b) * scale: the label value of a progress measured from the centre. */
@@ -68,6 +77,17 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * The text of value; with showSign a positive value gets a leading "+". Zero and negative
+     * values read as String.valueOf gives them.
+     */
+    public static String signedText(int value, boolean showSign) {
+        if (showSign && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     public static StringBuilder builder(String start) {
